The my-location card holder goes over the same six widgets several times, in a different order each time. The fields list them one way and initUIElements another, fetching the root layout again for every line. applyTheme then mixes text colours with the icon and card colours, and states the secondary text colour twice. It is hard to tell whether a widget has been missed or whether two colours are meant to match. Please make the text and the surrounding card read as two consistent parts, with the shared colour stated once. Callers must see no difference.

The holder deals with six widgets: three text views (myLocation, locationName, floorName), an image, a card view and an outer container. The fields run image, the three texts, container, card view. initUIElements runs container, the three texts, image, card view. Neither order is wrong, but someone checking that every field is filled has to match two lists by eye, and the class gives no hint about which widgets belong together.

There is also plain repetition in these lines. initUIElements calls getRootLayout() six times, once per assignment, only to read a different member of the same binding. applyTheme asks for Theme.secondarySystemColor.getvalue() twice, once for myLocation and once for floorName, with the name's main text colour between them. Nothing says that the label and the floor are meant to share a colour; a reader has to notice it, and someone changing one of them can easily forget the other.

The split that fits the code is between the text lines and the card around them. The text lines take a text colour and a font. The image takes a colour filter, the card view takes a background, and the container takes neither in applyTheme. I want the fields, the lookup and the colouring all to follow that split, each with the texts first in the order label, name, floor. Adding or checking a widget then means looking in the matching part of each step.

For the lookup, initUIElements fetches the binding once into a local and passes it to two small private methods, initTextLines and initCard. Each assigns three fields from the same binding members as today. The assignment order changes, because the container is currently first and becomes last. That should not matter, since these are plain reads of binding members that do not depend on one another. If the binding were null, the first read would fail in both forms, before any field is assigned.

For the colours, applyTheme keeps its super call and its single try block, but the body becomes applyTextLineColors followed by applyCardColors. The shared value moves into one local int in the first method. An int is the right type because the theme values already go straight into setBackgroundColor, which takes an int; if getvalue returns a boxed value, it is unboxed at the assignment instead of at the call, still inside the try.

I considered something more compact: a helper taking a colour and any number of text views, so that label and floor go through one call. That would colour the floor before the name. The catch covers every exception, so the order decides which widgets are already coloured when something goes wrong, and I prefer not to move that. Keeping label, name, floor in sequence with a shared local gives the same clarity without it.

I also considered dropping the fields and reading the binding directly, since they mirror its members. MyLocationMainView constructs the holder and then takes the card view, the name, the floor and the container through getters, so those must keep returning the same views. Other code in the class probably also replaces some of these references, in which case the fields are real state and not just copies. So the fields stay, with the same names and types. A table tying each text to its colour and font would be more machinery than three lines deserve.

One trap is worth respecting. MyLocationMainView reads the getters after constructing the holder, so the base class probably runs the hooks from its own constructor. In that case any instance field with an initialiser would be assigned only after the hooks had run: a helper list would still be null when the theme is applied, and an explicit null on a widget field would wipe out what the lookup had just stored. The fields therefore stay without initialisers, and the new pieces are methods and locals only.

Take a theme whose secondary colour is 0xFF888888 and whose main text colour is 0xFF111111. Under the present lines the label gets 0xFF888888, the name 0xFF111111 and the floor 0xFF888888, with the secondary value fetched twice. Under the new lines the three views get exactly those values, with the secondary value fetched once. Unless getvalue could return something different between two calls a few statements apart, which is very unlikely, the result is identical.

Now take a failure: locationName is null when applyTheme runs. Today the label is coloured, the call on the name throws, the stack trace is printed, and the floor, image and card view are left as they were. With the new methods the label is coloured, the same call throws out of applyTextLineColors, applyCardColors is never reached, and the same catch prints the trace. This is why the try stays in applyTheme around both calls. A try in each method would let the card be coloured after a text failure, which is a different result.

The fonts need no new structure. applyFont already touches only the text views, and each has its own style, so nothing there is shared. Its comment explains itself by saying the image gets no font, which makes sense only if the image is seen as the odd one out in a flat list. I reword it in terms of the text lines so that it uses the same vocabulary, and add a short paragraph to the header comment describing the two groups. The header's existing remark that getters return null beforehand remains true, as the fields are still filled from initUIElements.

A test worth having inflates the layout, builds the holder and checks that each getter returns the matching view from the binding, the container included, since a mix-up while regrouping is the likeliest slip and two text views swapped would still compile. A second check would apply a theme with distinct secondary and main colours and assert that label and floor match while the name differs. A third could pin the partial failure described above, so that nobody later splits the try by accident.

@@ -4,6 +4,9 @@
  * fields from the binding, and applyTheme and applyFont style those fields. Until initUIElements
  * has run, every getter returns null. MyLocationMainView reads the card, name, floor and container
  * from it.
+ *
+ * The widgets form two groups, the text lines and the card around them. The fields, the lookup and
+ * the colours all follow that split, with the text lines first.
  */
 package com.norveto.pennavmap.ui.fragments.map.myLocation.mainSheet.topView;
 
@@ -18,12 +21,15 @@
 import com.norveto.pennavmap.models.ColorsPallete.Theme;
 
 public class MyLocationMainViewHolder extends BaseViewHolder<ComPenguinNavUiMyLocationMainLayoutBinding> {
-    private  ImageView image;
-    private  TextView myLocation;
-    private  TextView locationName;
-    private  TextView floorName;
-    private  ConstraintLayout myLocationMainContainer;
-    private  ConstraintLayout myLocationCardView;
+    // Text lines: the label, the name and the floor.
+    private TextView myLocation;
+    private TextView locationName;
+    private TextView floorName;
+
+    // The card around the text lines.
+    private ImageView image;
+    private ConstraintLayout myLocationCardView;
+    private ConstraintLayout myLocationMainContainer;
 
     public MyLocationMainViewHolder(ComPenguinNavUiMyLocationMainLayoutBinding rootLayout) {
         super(rootLayout);
@@ -32,23 +38,30 @@
     @Override
     public void initUIElements() {
         super.initUIElements();
-        myLocationMainContainer = getRootLayout().comPenguinNavUiMyLocationMainContainer;
-        myLocation = getRootLayout().comPenguinNavUiMyLocationLabel;
-        locationName = getRootLayout().comPenguinNavUiMyLocationName;
-        floorName = getRootLayout().comPenguinNavUiMyLocationFloorName;
-        image = getRootLayout().comPenguinNavUiMyLocationImage;
-        myLocationCardView = getRootLayout().comPenguinNavUiMyLocationCl;
+        ComPenguinNavUiMyLocationMainLayoutBinding binding = getRootLayout();
+        initTextLines(binding);
+        initCard(binding);
+    }
+
+    private void initTextLines(ComPenguinNavUiMyLocationMainLayoutBinding binding) {
+        myLocation = binding.comPenguinNavUiMyLocationLabel;
+        locationName = binding.comPenguinNavUiMyLocationName;
+        floorName = binding.comPenguinNavUiMyLocationFloorName;
+    }
+
+    private void initCard(ComPenguinNavUiMyLocationMainLayoutBinding binding) {
+        image = binding.comPenguinNavUiMyLocationImage;
+        myLocationCardView = binding.comPenguinNavUiMyLocationCl;
+        myLocationMainContainer = binding.comPenguinNavUiMyLocationMainContainer;
     }
 
     @Override
     public void applyTheme() {
         super.applyTheme();
         try {
-            myLocation.setTextColor(Theme.secondarySystemColor.getvalue());
-            locationName.setTextColor(Theme.mainTextColor.getvalue());
-            floorName.setTextColor(Theme.secondarySystemColor.getvalue());
-            image.setColorFilter(Theme.poiCtaColor.getvalue());
-            myLocationCardView.setBackgroundColor(Theme.secondarySheetBackgroundColor.getvalue());
+            // One try for both groups: if a text line fails, the card is left as it is.
+            applyTextLineColors();
+            applyCardColors();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -56,14 +69,32 @@
 
     @Override
     public void applyFont() {
-        // The image gets no font; the label, name and floor get three different text styles, with
-        // the floor in the caption style.
+        // Only the text lines have a font. Each of the three has a style of its own, with the floor
+        // in the caption style.
         super.applyFont();
         FontUI.setFontStyle(FontUI.SUBHEAD2.get(), myLocation);
         FontUI.setFontStyle(FontUI.BODY1.get(), locationName);
         FontUI.setFontStyle(FontUI.CAPTION1.get(), floorName);
     }
 
+
+    /**
+     * The label and the floor share the secondary colour, so that the name between them stands out.
+     */
+    private void applyTextLineColors() {
+        int secondaryTextColor = Theme.secondarySystemColor.getvalue();
+        myLocation.setTextColor(secondaryTextColor);
+        locationName.setTextColor(Theme.mainTextColor.getvalue());
+        floorName.setTextColor(secondaryTextColor);
+    }
+
+    /**
+     * Colours the image and the card background; the outer container gets no colour.
+     */
+    private void applyCardColors() {
+        image.setColorFilter(Theme.poiCtaColor.getvalue());
+        myLocationCardView.setBackgroundColor(Theme.secondarySheetBackgroundColor.getvalue());
+    }
 
     public TextView getMyLocation() {
         return myLocation;
